A color written as 0xRRGGBB, without its alpha byte, is accepted by the dialog style builder even though it is fully transparent, so the button or text it is meant for does not show and nothing explains why. Building the style should fail with an IllegalStateException that names the offending color and its value, for the main and optional colors alike. Plain transparent (0) and unset optional colors must stay valid.

Today build checks one thing: that buttonColor is not null. After that, all six values go straight into RateBarDialogStyle. The likeliest mistake with a packed color int is leaving out the alpha byte, and nothing here catches it. 0x3366FF is a perfectly good Int, but its top eight bits are zero, so as a color it is fully transparent. The developer probably sees a dialog with a missing button or missing text, and has no hint that the literal is at fault.

What gives the mistake away is an alpha of zero combined with some red, green or blue. Someone who really wants transparency normally passes plain 0, and that has to keep working, for instance for a flat button or a see-through background. So I reject only nonzero values whose alpha is zero. Quietly adding full alpha would also make the color visible, but it would guess at the caller's intent and hide the wrong literal. build already answers a missing main color with IllegalStateException, so failing in the same way fits. The check belongs in build rather than in the setters, because the colors can also be assigned directly and build is where every value passes, however it was set.

With buttonColor set to 0x3366FF, the present lines return a style holding that transparent value. With the new lines, build throws with the message "buttonColor 0x3366ff has no alpha, use 0xff3366ff for an opaque color". With 0xFF3366FF.toInt(), the Int is negative, but an unsigned shift by 24 gives 255, so it passes and the style is the same as now. The shift has to be unsigned so that the result is the plain alpha value from 0 to 255.

Some cases remain at the edges. An optional color that is null is skipped, so leaving it unset is still fine. A missing main color is still reported first, with its current message. Black written as 0x000000 is the same Int as plain transparent, so it cannot be told apart and still goes through. Partly transparent colors such as 0x803366FF pass, since their alpha is not zero. The one deliberate use that stops working is a transparent value with leftover color bits, such as 0x00FFFFFF; for a flat fill it should look the same as 0, which such a caller can use instead. Small values need padding to six digits in the message, so that 0x0000FF is reported as 0x0000ff and the suggested value is correct.

The doc comment on build has to mention the second reason for the exception. A test should pin down that each of the six colors is rejected under its own name when given 0x3366FF, that 0, null for the optional ones, 0x803366FF and an opaque value are accepted and arrive unchanged in the style, and that an unset main color keeps its message even when another color is also wrong. Where several colors are wrong, only the first in constructor order is reported, which seems enough for a mistake made while writing code.

@@ -104,12 +104,20 @@
          * Builds and returns a RateBarDialogStyle instance based on the configured options.
          *
          * @return The constructed RateBarDialogStyle.
-         * @throws IllegalStateException if the main button color is not set.
+         * @throws IllegalStateException if the main button color is not set, or if any color other
+         * than plain transparent (0) has an alpha of zero.
          */
         internal fun build(): RateBarDialogStyle {
             // buttonColor is the only required value. build throws IllegalStateException when it
             // was never set, while every other color may stay null.
             val checkedButtonColor = buttonColor ?: throw IllegalStateException("Main button color is mandatory")
+            // Colors can be assigned without the setters, so all of them are checked here.
+            checkAlpha("buttonColor", checkedButtonColor)
+            checkAlpha("disabledButtonColor", disabledButtonColor)
+            checkAlpha("pressedButtonColor", pressedButtonColor)
+            checkAlpha("backgroundColor", backgroundColor)
+            checkAlpha("textColor", textColor)
+            checkAlpha("buttonTextColor", buttonTextColor)
             return RateBarDialogStyle(
                 checkedButtonColor,
                 disabledButtonColor,
@@ -119,5 +127,20 @@
                 buttonTextColor
             )
         }
+
+        /**
+         * Rejects a color written as 0xRRGGBB, whose missing alpha byte makes it invisible.
+         * Plain transparent (0) is taken as intended, and null means the color was left unset.
+         *
+         * @param name The name of the color, used in the error message.
+         * @param color The color to be checked.
+         */
+        private fun checkAlpha(name: String, @ColorInt color: Int?) {
+            if (color == null || color == 0) return
+            if (color ushr 24 == 0) {
+                val rgb = color.toString(16).padStart(6, '0')
+                throw IllegalStateException("$name 0x$rgb has no alpha, use 0xff$rgb for an opaque color")
+            }
+        }
     }
 }
